In a grid, the spacing rules for the two ends of the content reach only one item each. The very first item gets the first-item gap while its neighbours in the same row keep the ordinary one, and only the very last item gets the bottom gap or loses it. Rows at both ends therefore come out uneven. Every item in a grid's first and last row should follow the same end rule, or first and last column when the grid scrolls sideways, including partly filled rows and items spanning several cells. Plain lists and staggered grids must keep today's spacing.

The decoration decides who sits at an end of the content by looking at a single adapter position. The leading rule fires when `adapterPosition == 0`, and the trailing rule fires when the position equals the adapter's item count minus one. In a linear list that is exactly right, because one position is one line. In a grid a line holds several items, and all but one of them miss the rule.

Take a vertical grid with three columns, eight items and a spacing of 8, with the top edge included, a first top spacing of 20, the bottom edge included and a last bottom spacing of 48. Today position 0 gets a top of 20, while positions 1 and 2 stand beside it with a top of 8. At the other end positions 6 and 7 share the last row, but position 6 gets a bottom of 8 and position 7 gets 48. Once whole rows count, the tops are 20, 20 and 20, and both bottoms are 48.

The horizontal branch shows the same fault even with the default settings. When the top edge is not included, position 0 gets a left of 0 and everything else keeps `horizontalSpacing`. In a sideways grid with two rows and a spacing of 8, position 0 starts flush and position 1, directly beneath it, starts 8 further in. Both should have a left of 0, and the items of the last column should lose their right gap together in the same way.

So what needs to change is the question, not the amounts. The existing arithmetic for each side can stay as it is, including the difference between the vertical test of `> 0` and the horizontal test of `>= 0` on the first top spacing. That difference looks awkward, but it is described in the comments and callers may lean on it. I only replace "is this position 0" and "is this the last position" with "is this in the first line" and "is this in the last line".

The tempting short version is to compare the position with the span count: below `spanCount` means first row, and within the final `spanCount` positions means last row. That is wrong in two ordinary cases. A header spanning all three columns fills the first row alone, yet positions 1 and 2 would pass the test. And with eight items in three columns, position 5 is among the last three positions although it belongs to the middle row.

`GridLayoutManager` already knows the answer through its `spanSizeLookup`. `getSpanGroupIndex` takes a position and the span count and returns the index of the row, or of the column in a horizontal grid, with span sizes taken into account. The first line is group 0, and the last line is whatever group the last position falls in. With the full-width header, positions 1 and 2 report group 1 and keep the ordinary spacing. With eight items, positions 6 and 7 both report group 2 while position 5 reports group 1.

The span count comparison is still useful as a cheap filter in front of the lookup. Computing a group index can mean walking the positions from the start, and asking for the last position's group for every item in a long grid would be wasteful. As long as each item takes at least one span, a line holds no more than `spanCount` items, so a position at or beyond the span count cannot be in the first line, and one at or below the last position minus the span count cannot be in the last. Only the few candidates near an end reach the lookup.

Invalid positions need care. `getChildAdapterPosition` can return -1 for a view that no longer has a place in the adapter, and a custom span size lookup may well index its data with whatever it is handed. I therefore settle negative positions with a plain comparison before any lookup happens. That also keeps the present outcome without an adapter: the count is treated as 0, the last position becomes -1, and a position of -1 still matches it. The comment explaining this belongs with the calculation, so it moves there.

The same early comparison covers everything that is not a `GridLayoutManager`. For a linear list the first line test comes down to `position == 0`, and the last line test to equality with the last position, which are the conditions used now. Most callers pass a single spacing and adjust an edge or two, for instance a spacing of 0 with the bottom edge included and a last bottom spacing of 48. On a linear list they get the same numbers as before.

Staggered grids are left on the single position rule deliberately. Their columns end at different heights, and which item finishes each column is known only once the layout has run, so there is no row to ask about when offsets are requested. Guessing from the span count would bring back the header mistake described above. I would rather state the limit in the comment at the top than apply a rule that is right only some of the time.

I work out both answers once, before the orientation check, because both branches need them and the group index already follows the scroll direction. A vertical grid calls its groups rows and a horizontal one columns, but the comparison is identical. That leaves each branch concerned only with which side of `outRect` to fill, and the last position calculation no longer appears twice.

The wording has to follow the behaviour. The comment at the top speaks of first and last adapter positions, which would become false for grids, and the notes inside both branches speak of the first item. The setters for the top edge, the last bottom spacing and the first top spacing also deserve a short explanation, since their effect now depends on what counts as a line. Their names and signatures stay, so nothing has to change at the call sites.

One thing to check on a device is a grid that grows while it is shown. When items are appended below a last row, all of that row's items now need their ordinary bottom spacing back, where previously only one did. The offsets are refreshed only when the RecyclerView asks for them again, and the single last item already depends on that today, so this is probably the same limitation spread across a row. A caller that appends to a grid may want to invalidate its decorations.

Tests should pin down the eight item grid in both orientations, a first row taken up by a full-width header, and a last row that is partly filled. A grid with fewer items than columns is worth a case too, since its only row is first and last at once and should receive both rules. Alongside those, a linear list and a staggered grid should assert today's offsets, and a position of -1 should never reach a custom span size lookup.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around RecyclerView items, choosing which sides to pad from the layout manager's
  * orientation. Every item gets the spacing on both sides along the scroll axis, and the first and
- * last adapter positions follow their own edge rules set through the setters; spacing across the
- * axis is applied only when includeSideSpacing is true. Setters only change fields, so they take
- * effect the next time the RecyclerView asks for item offsets.
+ * last lines follow their own edge rules set through the setters. A line is a single item in a
+ * linear list and a whole row in a grid, or a whole column when the grid scrolls horizontally. A
+ * staggered grid has no aligned rows, so there only the first and last adapter positions count.
+ * Spacing across the axis is applied only when includeSideSpacing is true. Setters only change
+ * fields, so they take effect the next time the RecyclerView asks for item offsets.
  */
 package com.dalralor.foundation.utils
 
@@ -36,6 +38,10 @@
         horizontalSpacing = spacing
     }
 
+    /**
+     * Gives the first line its own leading gap, taken from setFirstTopSpacing. In a grid this
+     * covers every item of the first row, or of the first column when scrolling horizontally.
+     */
     fun setIncludeTopEdge(include: Boolean) {
         includeTopEdge = include
     }
@@ -44,6 +50,10 @@
         this.includeBottomEdge = include
     }
 
+    /**
+     * Sets the trailing gap of the last line, used only while the bottom edge is included. In a
+     * grid every item of the last row gets it, even when that row is not full.
+     */
     fun setLastBottomSpacing(spacing: Int) {
         this.lastBottomSpacing = spacing
     }
@@ -52,6 +62,10 @@
         this.verticalSpacing = spacing
     }
 
+    /**
+     * Sets the leading gap of the first line, used only while the top edge is included. A value of
+     * 0 means the normal spacing in a vertical layout and no gap in a horizontal one.
+     */
     fun setFirstTopSpacing(spacing: Int) {
         this.firstTopSpacing = spacing
     }
@@ -73,8 +87,49 @@
         return orientation
     }
 
+    /**
+     * Tells whether the item at the given position belongs to the first line. Only a grid can have
+     * more than one item there; for any other layout manager this is position 0 alone.
+     */
+    private fun isInFirstLine(view: RecyclerView, position: Int): Boolean {
+        val grid = view.layoutManager as? GridLayoutManager
+        if (grid == null || position <= 0) {
+            return position == 0
+        }
+        val spanCount = grid.spanCount
+        // A line holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false
+        }
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Tells whether the item at the given position belongs to the last line, which in a grid may be
+     * only partly filled. For any other layout manager this is the last position alone.
+     */
+    private fun isInLastLine(view: RecyclerView, position: Int): Boolean {
+        // With no adapter the item count is treated as 0, so the position is compared against -1.
+        val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+        val grid = view.layoutManager as? GridLayoutManager
+        // Negative positions must not reach the span lookup, which may index the caller's data.
+        if (grid == null || position < 0 || position >= lastPosition) {
+            return position == lastPosition
+        }
+        val spanCount = grid.spanCount
+        // Finding a span group can walk the whole list, so skip items too far from the end.
+        if (position <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
+        val inFirstLine = isInFirstLine(parent, adapterPosition)
+        val inLastLine = isInLastLine(parent, adapterPosition)
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
             // Both top and bottom get the spacing, so two neighbouring items are twice the spacing
             // apart: with spacing 8 the gap is 16.
@@ -84,18 +139,14 @@
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
             }
-            // Unlike the horizontal branch, a first item without includeTopEdge keeps
+            // Unlike the horizontal branch, a first line without includeTopEdge keeps
             // verticalSpacing on top; with it, a firstTopSpacing of 0 also falls back to
             // verticalSpacing because the test is > 0.
-            if (adapterPosition == 0 && includeTopEdge) {
+            if (inFirstLine && includeTopEdge) {
                 val spacing = firstTopSpacing
                 outRect.top = if (spacing > 0) spacing else verticalSpacing
             }
-            // With no adapter the item count is treated as 0, so the position is compared against
-            // -1.
-            if (adapterPosition == (parent.adapter?.itemCount
-                    ?: 0) - 1
-            ) {
+            if (inLastLine) {
                 if (includeBottomEdge) {
                     val spacing = lastBottomSpacing
                     outRect.bottom = if (spacing > 0) spacing else verticalSpacing
@@ -110,19 +161,17 @@
                 outRect.top = verticalSpacing
                 outRect.bottom = verticalSpacing
             }
-            if (adapterPosition == 0) {
+            if (inFirstLine) {
                 if (includeTopEdge) {
                     val spacing = firstTopSpacing
-                    // Here the test is >= 0, so a firstTopSpacing of 0 gives the first item no
+                    // Here the test is >= 0, so a firstTopSpacing of 0 gives the first line no
                     // leading gap, while a negative value falls back to horizontalSpacing.
                     outRect.left = if (spacing >= 0) spacing else horizontalSpacing
                 } else {
                     outRect.left = 0
                 }
             }
-            if (adapterPosition == (parent.adapter?.itemCount
-                    ?: 0) - 1
-            ) {
+            if (inLastLine) {
                 if (includeBottomEdge) {
                     val spacing = lastBottomSpacing
                     outRect.right = if (spacing >= 0) spacing else horizontalSpacing
